CommunityLockedFragment says simple things the long way round. Setting one piece of text means reading a lookup, a cast, a setter and a localized string on a single line. The button goes through that lookup twice, the click handler takes a view it never uses, the source string is typed out twice, and two lifecycle overrides only call super. We want this screen to read as plain, idiomatic Kotlin, so the next person to change its wording or its button can see at a glance what happens. Nothing users or callers see should change.

The present code is correct, so the case for touching it rests on how it reads. Every text assignment in setupLockedContent is one long expression: findCachedView, a cast in parentheses, an explicit setText call, then getLocalizedString with a resource id and a key that repeats the same words. The view being changed sits at the far left and the wording at the far right. That shape is common in code carried over from Java, and Kotlin offers something plainer.

The button shows the cost best. Its lookup and its cast to MaterialButton are written out once for the label and again for the click listener, and the comment above the function has to explain that the second lookup comes from the cache. A comment excusing a repetition is a good hint that the repetition should go. If the button's type or id ever changes, two lines have to agree where one would do.

I will bind each view to a typed local and use the text property. The local gives the view a name, the cast happens once next to the id it belongs to, and the assignment reads as an assignment. I considered one apply block per view, but for the two text views it would wrap a single statement in more structure, and for the button a plain local is just as short. I also considered replacing findCachedView with findViewById. That would swap the lookup this fragment relies on for another, which is a different decision from making the code clearer, so I keep the existing one.

Order matters a little here. Today the title is looked up, cast and filled before the subtitle is touched, and the button comes last. I keep each lookup directly before its own assignment rather than gathering all three at the top. With a layout that lacks the subtitle, for example, the title still gets its text first and the cast of null to AppCompatTextView then throws, exactly as now. The casts stay strict as well: a missing or mistyped view is a layout mistake, and a safe cast would turn it into a silently blank screen.

The click path has the same kind of surplus. The lambda names its argument only to hand it to onBecomeMemberClicked, which never reads it. The function is private and the listener is its caller, so the parameter can go and the lambda shrinks to one call. In the same function "community_dashboard" appears as two separate literals, one for MembershipPlanSheet.newInstance and one for AnalyticsTracker.trackEvent, although the comment says they are the same source string. A private constant in the companion makes the code state that itself.

The values show that nothing moves. For a tap today, the sheet is created with "community_dashboard", shown on the activity's fragment manager, and "community_dashboard" is tracked. Afterwards both calls receive the constant, whose value is that same text, in the same order. For the title, getLocalizedString is called with R.string.want_to_participate_in_this_conversation and "want_to_participate_in_this_conversation" both before and after, and its result lands on the same AppCompatTextView.

The overrides of onDestroyView and onResume contain nothing but the super call. Without them, the lifecycle callbacks reach the inherited implementations directly, which is what they do now after one extra hop. They suggest to a reader that something specific happens at those moments when nothing does. onCreateView does real work, but its body is a single return, so an expression body suits it, and newInstance is already written that way.

The companion needs some care. MembershipTest.java reaches it by its explicit name, CommunityLockedFragmentFactory, and CommunityFragment calls newInstance through the class, so neither that name nor the function's signature may shift. The new constant is private and adds nothing to what callers can use. Two comments do have to follow the code: the one describing the double button lookup would become false, and the one quoting the source string should point at the constant instead.

No new behaviour needs a new test. If I wanted to pin this screen down further, I would check that the title, subtitle and button carry the localized text once the view exists, and that one tap shows one membership sheet and tracks one "community_dashboard" event. Those checks should hold equally against the present lines and the new ones, which makes them a fair guard for a change that is only about clarity.

@@ -24,6 +24,9 @@
 class CommunityLockedFragment : BaseSessionFragment() {
 
     companion object CommunityLockedFragmentFactory {
+        /** Tells the membership sheet and analytics where the request came from. */
+        private const val MEMBERSHIP_SOURCE = "community_dashboard"
+
         fun newInstance(): CommunityLockedFragment = CommunityLockedFragment()
     }
     
@@ -31,48 +34,46 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_community_locked, container, false)
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_community_locked, container, false)
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLockedContent()
     }
     
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-    
     /**
      * Each cast assumes the inflated layout holds a view with that id and that type. A missing id
-     * makes findCachedView return null, and the cast then throws. The button is looked up twice;
-     * the second lookup is served from the cache.
+     * makes findCachedView return null, and the cast then throws. Each view is looked up once,
+     * directly before it is filled.
      */
     private fun setupLockedContent() {
         // Set title and description
-        (findCachedView(ViewIds.txt_title) as AppCompatTextView).setText(applicationLevel.getLocalizedString(R.string.want_to_participate_in_this_conversation, "want_to_participate_in_this_conversation"))
-        (findCachedView(ViewIds.txt_sub_title) as AppCompatTextView).setText(applicationLevel.getLocalizedString(R.string.join_any_community_to_chat_or_ask_your_questions, "join_any_community_to_chat_or_ask_your_questions"))
+        val title = findCachedView(ViewIds.txt_title) as AppCompatTextView
+        title.text = applicationLevel.getLocalizedString(
+            R.string.want_to_participate_in_this_conversation,
+            "want_to_participate_in_this_conversation"
+        )
+        val subtitle = findCachedView(ViewIds.txt_sub_title) as AppCompatTextView
+        subtitle.text = applicationLevel.getLocalizedString(
+            R.string.join_any_community_to_chat_or_ask_your_questions,
+            "join_any_community_to_chat_or_ask_your_questions"
+        )
         
         // Set up Become Member button
-        (findCachedView(ViewIds.btn_become_member) as MaterialButton).setText(applicationLevel.getLocalizedString(R.string.become_a_member, "become_a_member"))
-        (findCachedView(ViewIds.btn_become_member) as MaterialButton).setOnClickListener { view ->
-            onBecomeMemberClicked(view)
-        }
+        val becomeMemberButton = findCachedView(ViewIds.btn_become_member) as MaterialButton
+        becomeMemberButton.text = applicationLevel.getLocalizedString(R.string.become_a_member, "become_a_member")
+        becomeMemberButton.setOnClickListener { onBecomeMemberClicked() }
     }
     
     /**
      * The sheet is shown on the activity's fragment manager rather than childFragmentManager, so
-     * the activity owns it. The same source string, "community_dashboard", goes to the sheet and
+     * the activity owns it. The same source string, [MEMBERSHIP_SOURCE], goes to the sheet and
      * to the tracked event.
      */
-    private fun onBecomeMemberClicked(view: View) {
-        val membershipSheet = MembershipPlanSheet.newInstance("community_dashboard")
+    private fun onBecomeMemberClicked() {
+        val membershipSheet = MembershipPlanSheet.newInstance(MEMBERSHIP_SOURCE)
         membershipSheet.show(requireActivity().supportFragmentManager, membershipSheet.tag)
-        AnalyticsTracker.trackEvent("community_dashboard")
+        AnalyticsTracker.trackEvent(MEMBERSHIP_SOURCE)
     }
 }
